The two shutdown methods of the acceptor each carry their own copy of the steps that stop it listening, and only one copy explains why their order matters. Keep that sequence in a single place so the two cannot drift apart, with shutdown behaviour unchanged.

Both shutdownAfterJobDone and shutdownNow do the same thing before handing over to their super method: they set shutdownRequested to true, then close serverSocket if it is not null, printing the stack trace if the close throws an IOException. The order is essential, because runReal has to see the flag when accept throws. Of the two methods, only shutdownAfterJobDone carries that explanation in its body. Someone editing shutdownNow gets no warning inside that method, and a correction to one copy can easily miss the other.

I move the shared steps into a private method, stopAccepting, and let each shutdown method call it before its own super call. Including the flag in the helper matters: a helper that only closed the socket would leave each caller responsible for setting the flag first, which is the very rule worth protecting. Having one shutdown method call the other is not an option either, since they end in different super calls and would mix the two kinds of shutdown.

With a bound socket, shutdownNow today sets the flag, closes the socket and calls super.shutdownNow(); afterwards it does the same three things in the same order. With serverSocket null, both versions set the flag, skip the close and still reach the super call. If close throws an IOException, the trace is printed and the super call still follows, because the catch moves along with the close. The helper declares no checked exception, so both public signatures keep only InterruptedException. NetworkManager calls shutdownNow() on its acceptor, and that call compiles and behaves as before.

A test should pin down the sequence for each shutdown method separately: start the acceptor on a free port, let it block in accept, shut it down, then check that the thread ends without an IRException and that the port can be bound again. Such a test probably needs server settings prepared first, as the constructor most likely reads its port from configuration; that still has to be checked.

@@ -173,8 +173,11 @@
 		}
 	}
 
-	@Override
-	public void shutdownAfterJobDone() throws InterruptedException {
+	/**
+	 * Common first step of both shutdown methods: requests the stop and closes the listening socket,
+	 * which releases an accept blocked on it.
+	 */
+	private void stopAccepting() {
 		// The flag is set before the close so runReal sees it when accept throws.
 		shutdownRequested = true;
 
@@ -185,22 +188,17 @@
 				e.printStackTrace();
 			}
 		}
-
+	}
+
+	@Override
+	public void shutdownAfterJobDone() throws InterruptedException {
+		stopAccepting();
 		super.shutdownAfterJobDone();
 	}
 
 	@Override
 	public void shutdownNow() throws InterruptedException {
-		shutdownRequested = true;
-
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
+		stopAccepting();
 		super.shutdownNow();
 	}
 
